A Logger whose construction fails still leaves things behind. A duplicate name leaves a LoggerImpl alive. A config-based logger whose configuration throws stays registered under its name, so that name cannot be reused. A failed constructor should leave no logger or registration behind.

The name-only constructor builds its LoggerImpl before it checks the registry, and the Javadoc even says so. When the name is already taken, it throws IllegalArgumentException and simply drops the LoggerImpl. LoggerImpl owns a logger thread (it names it after the logger), so that thread is probably left running with nothing able to shut it down. The config constructor has a second leak. After this(strName) has put the new Logger into s_mapLoggers, it calls config.configure(). If that throws, the caller never gets a reference, but the registry still holds the half-built Logger. For example, if createLogger(src, "net") fails inside configure today, "net" stays registered. A retry of createLogger(src, "net") then throws "Logger named net already exists." And new Logger("_default") while s_def is live throws but keeps a second LoggerImpl alive.

I could move the duplicate check ahead of the LoggerImpl creation, but m_impl is final. Publishing this into the map before m_impl is assigned would let getLogger hand out a logger with a null impl. So I keep the order and clean up on failure instead. In the duplicate branch I call m_impl.shutdown() before throwing. Doing that while holding the registry lock is fine, because shutdownAll already shuts impls down under that same lock.

For the config constructor I wrap configure() and catch RuntimeException. It can only throw unchecked exceptions, since the constructor declares nothing. In the catch I call shutdown() and rethrow the same exception. shutdown() already does everything needed: it removes the listener from m_configSource, shuts the impl down, and removes the registry entry only if it still maps to this. m_configSource is assigned before configure, so the listener removal also covers the case where configure registered the listener before failing. Removing a listener that was never added is probably harmless, but that still needs checking in ConfigSource. The Javadoc about a rejected name still building a LoggerImpl becomes false, so I rewrite it.

Callers see the same exceptions and messages as before. The difference is that the name becomes free after a configure failure. Tests should pin down three things: a configure failure followed by getLogger(name) returns null and a retry with that name succeeds; a duplicate name still throws the same message; and the existing logger under that name stays registered.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The name must be non-empty and must not belong to a live logger. The LoggerImpl is created
-	 * before the duplicate check, so a rejected name still builds one.
+	 * before the duplicate check, so a rejected name shuts that LoggerImpl down before throwing.
 	 */
 	public Logger(String strName) {
 
@@ -57,6 +57,9 @@
 		// Is there another Logger running with the same name?
 		synchronized(s_mapLoggers) {
 			if(s_mapLoggers.get(strName) != null) {
+				// The LoggerImpl was already built for this name; shut it down so it does not
+				// outlive the rejected Logger.
+				m_impl.shutdown();
 				throw new IllegalArgumentException("Logger named " + strName + " already exists.");
 			}
 
@@ -73,7 +76,14 @@
 		m_configSource = configSource;
 
 		LoggerConfig config = new LoggerConfig(this, configSource);
-		config.configure();
+		try {
+			config.configure();
+		} catch(RuntimeException e) {
+			// The caller never gets this logger, so undo the registration and stop the impl;
+			// otherwise the name stays taken by a logger nobody can shut down.
+			shutdown();
+			throw e;
+		}
 	}
 
 	public static final Logger createLogger(ConfigSource configSource, String strName) {
